The "Dinner Party" card builds its date line and its RSVP line from optional fields, and both go wrong when the form is only partly filled in. Without a weekday, the date line starts with a stray ", " or " ". Without a name, the RSVP line starts with a space before "At". Worse, a day typed as "5th" or with surrounding spaces aborts the whole card with a number-format error, so no PDF is written. Both lines should read cleanly whatever subset of fields is filled. A loosely typed day should appear on the card instead of breaking it.

The summary line is built in three steps. If there is a day name, summaryText starts from InvitationUtils.appendThirdLine. If there is a month, ", " is always handed to k_2.t together with summaryText before appendSanitizedName. If there is a day, " " is always handed to k_2.t the same way, then the day and an ordinal suffix follow. None of these steps checks whether summaryText already holds anything. The comment above the block says so directly: the summary may begin with ", " or " " when an earlier part is absent. The RSVP line works the same way. toText becomes "" when the name is empty, and " At " is still put in front of the contact number. Its comment also admits the line then starts with " At ".

The day step has a harder failure. Integer.parseInt(details.getDay()) runs on the raw value, and its comment notes that it throws NumberFormatException when the day is not a plain integer. Nothing catches it, so a day of "5th", " 5" or "5 " ends createInvitation before exportPdf("Dinner Party") is reached. The caller in the exporter just returns whatever createInvitation returns, so the exception most likely propagates out of the export path. For the user, one careless keystroke means no card at all. That is far worse than a missing suffix.

My fix keeps the same building blocks and the same call shapes. Each separator becomes conditional on the text built so far: ", " before the month and " " before the day only when summaryText is non-empty. For the RSVP line, the plain "At " prefix is used when toText is empty and " At " otherwise. I keep "At" on an empty name rather than dropping it, because "AT 555…" under "regrets only" still reads as an instruction, while a bare number would not. Since toText is uppercased just before addText, the visible result is "AT …" either way.

For the day, I trim the value and use the trimmed text both for the emptiness test and for what is printed. The parse and the suffix logic sit in a try block, with suffix starting as "". When the day parses, the rules are unchanged: 11 to 13 take "th", otherwise the last digit picks "st", "nd", "rd" or "th". When it does not parse, the day is printed as entered with no suffix, so "5th" stays "5th" instead of becoming "5thth" or crashing. I considered stripping digits out of the text to force a suffix. That would guess at what the user meant, and a value like "fifth" would still need a fallback, so showing the day as entered is the honest choice.

Some cases need care. A whitespace-only day used to reach parseInt and throw. Now the trimmed emptiness test skips it, the same way an empty day is skipped. A negative or zero-padded integer behaves as before: "05" still gives "05th", because only values that used to throw now follow a new path. If appendThirdLine yields an empty string despite a non-empty day name, the emptiness checks still avoid a leading separator, which is probably the right outcome anyway. The time line and venue block are left alone, since their text does not start with a joined separator.

Two comments become false and need rewording: the one describing the leading ", " or " " on the summary, and the one describing the leading " At " on the RSVP line. The parseInt comment is replaced by one explaining that a non-numeric day is shown as entered.

Some examples, assuming appendSanitizedName appends the month as the method order suggests. With no day name, month "June" and day "5", the current code gives ", June 5th", shown as ", JUNE 5TH". The new code gives "JUNE 5TH". With day "5th", the current code throws and no PDF is exported. The new code shows "JUNE 5TH". With a day name present and day "22", nothing changes: the day name, ", ", the month, " " and "22nd", as today. With an empty name and a contact number, the RSVP line goes from " AT " plus the number to "AT " plus the number.

A test should pin these cases down: the summary with each leading part missing in turn, a day with surrounding spaces, a non-numeric day, the teens (11, 12, 13) against 21, 22 and 23, and the RSVP line with and without a name. It should also check that a fully populated request produces exactly the same strings as before.

@@ -120,39 +120,46 @@
 
         String summaryText;
 
-        // Each part is skipped when its value is null or empty, so the summary may begin with ", "
-        // or " " when an earlier part is absent.
+        // Each part is skipped when its value is null or empty, and a separator is only placed
+        // after text that is already there, so the summary never begins with ", " or " ".
         if (details.getDayName() != null && !details.getDayName().equalsIgnoreCase("")) {
             summaryText = InvitationUtils.appendThirdLine(details, k_2.s(""));
         } else {
             summaryText = "";
         }
         if (details.getMonth() != null && !details.getMonth().equalsIgnoreCase("")) {
-            summaryText = InvitationUtils.appendSanitizedName(details, k_2.t(summaryText, ", "));
-        }
-
-        if (details.getDay() != null && !details.getDay().equalsIgnoreCase("")) {
-            StringBuilder builder = k_2.t(summaryText, " ")
-                    .append(details.getDay());
-
-            // parseInt throws NumberFormatException if the day is not a plain integer.
-            int dayVal = Integer.parseInt(details.getDay());
-            // 11th to 13th take "th", otherwise the last digit decides
-            int lastDigit = (dayVal % 100 >= 11 && dayVal % 100 <= 13) ? 0 : dayVal % 10;
-            String suffix;
-            switch (lastDigit) {
-                case 1:
-                    suffix = "st";
-                    break;
-                case 2:
-                    suffix = "nd";
-                    break;
-                case 3:
-                    suffix = "rd";
-                    break;
-                default:
-                    suffix = "th";
-                    break;
+            summaryText = InvitationUtils.appendSanitizedName(details,
+                    k_2.t(summaryText, summaryText.isEmpty() ? "" : ", "));
+        }
+
+        if (details.getDay() != null && !details.getDay().trim().equalsIgnoreCase("")) {
+            String dayText = details.getDay().trim();
+            StringBuilder builder = k_2.t(summaryText, summaryText.isEmpty() ? "" : " ")
+                    .append(dayText);
+
+            // A day that is not a plain integer, such as "5th", is shown as entered with no
+            // suffix added, instead of failing the whole card.
+            String suffix = "";
+            try {
+                int dayVal = Integer.parseInt(dayText);
+                // 11th to 13th take "th", otherwise the last digit decides
+                int lastDigit = (dayVal % 100 >= 11 && dayVal % 100 <= 13) ? 0 : dayVal % 10;
+                switch (lastDigit) {
+                    case 1:
+                        suffix = "st";
+                        break;
+                    case 2:
+                        suffix = "nd";
+                        break;
+                    case 3:
+                        suffix = "rd";
+                        break;
+                    default:
+                        suffix = "th";
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                // keep the day exactly as entered
             }
             summaryText = builder.append(suffix).toString();
         }
@@ -210,7 +217,8 @@
         String recipient = (String) details.name;
         String toText;
 
-        // If the name is empty but a contact number exists, the line starts with " At ".
+        // If the name is empty but a contact number exists, the line starts with "At " rather
+        // than a leading space.
         if (recipient != null && !recipient.equalsIgnoreCase("")) {
             toText = k_2.s("TO ").append((String) details.name).toString();
         } else {
@@ -218,7 +226,8 @@
         }
 
         if (details.getContactNumber() != null && !details.getContactNumber().equalsIgnoreCase("")) {
-            toText = InvitationUtils.appendFirstLine(details, k_2.t(toText, " At "));
+            toText = InvitationUtils.appendFirstLine(details,
+                    k_2.t(toText, toText.isEmpty() ? "At " : " At "));
         }
 
         rowGap += defaultMaxLines;
